The server-down test only checks that, after tapping retry, the grid holds six cards and the error is hidden. A retry that fills the grid with wrong, stale or mispriced cards would still pass. The test should confirm that the cards show the same issues and prices as a normal launch.

Today the retry test waits for `grid.getAdapter().getCount() == 6`, then asserts the error is GONE and the grid VISIBLE. It never opens a card. Six placeholder cards, or cards bound to a half-parsed response, would satisfy it. The launch test is the only place that checks names and prices card by card. Its expected `names` and `prices` arrays are locals inside that method, so the retry test cannot reuse them.

I want both tests to check against one list. So I am lifting the two arrays to class-level constants, `ISSUE_NAMES` and `ISSUE_PRICES`. The launch test's loop will read from them, and the retry test gets a short loop of its own after the visibility assertions. I could instead copy the arrays into the retry test, but then the two lists could drift apart. I could also pull the whole card check into a helper, but the launch test also asserts price visibility and the progress bar. Those belong to the fresh-start case, and a shared helper would either force them onto the retry case or need a flag. Two constants are the least intrusive.

The launch test keeps the same assertions in the same order. Only the array names change. The retry test asks for each card with `getView(i, null, grid)` and a null convertView, as the launch test does, so no recycling is involved. It compares only the primary and price texts. The retry goes to `StubServer.fromProject()` on the dead port, while the launch test uses the shared `TestServer`. Both probably serve the same project data, since the count check already expects six issues from each, but that still has to be confirmed when the test runs.

Here is an example. Suppose the retry's response binds position 1 as "February 2026" with an empty price. Today the test passes, because the count is 6 and the visibilities are right. With the new loop, the second iteration expects "£2.99" and fails. If position 3 showed "Winter Special", the name check passes at index 3 as before, and a wrong order would also be caught.

@@ -41,6 +41,11 @@
         TestServer.start();
     }
 
+    // Expected name and price text of the six cards by grid position, in the order the server
+    // lists them.
+    private static final String[] ISSUE_NAMES = {"January 2026", "February 2026", "March 2026", "Winter Special", "December 2025", "November 2025"};
+    private static final String[] ISSUE_PRICES = {"Free", "£2.99", "Free", "£4.99", "£2.99", "Free"};
+
     @Test
     public void launcherListsTheTitlesIssuesWithTheirPriceState() throws Exception {
         TestServer.start();
@@ -49,16 +54,12 @@
         GridView grid = home.findViewById(R.id.home_grid);
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 6);
 
-        // Expected name and price text of the six cards by grid position, in the order the server
-        // lists them.
-        String[] names = {"January 2026", "February 2026", "March 2026", "Winter Special", "December 2025", "November 2025"};
-        String[] prices = {"Free", "£2.99", "Free", "£4.99", "£2.99", "Free"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < ISSUE_NAMES.length; i++) {
             View card = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) card.findViewById(R.id.card_textview_primary)).getText().toString());
+            assertEquals(ISSUE_NAMES[i], ((TextView) card.findViewById(R.id.card_textview_primary)).getText().toString());
             TextView price = card.findViewById(R.id.card_textview_price);
             assertEquals(View.VISIBLE, price.getVisibility());
-            assertEquals(prices[i], price.getText().toString());
+            assertEquals(ISSUE_PRICES[i], price.getText().toString());
             // No card shows a download in progress on a fresh start.
             assertEquals(View.INVISIBLE, card.findViewById(R.id.card_issue_progress).getVisibility());
         }
@@ -128,6 +129,13 @@
             TestServer.waitFor(() -> grid.getAdapter().getCount() == 6);
             assertEquals(View.GONE, error.getVisibility());
             assertEquals(View.VISIBLE, grid.getVisibility());
+            // The retried load fills the grid with the same issues, in the same order and with the
+            // same prices, as a load that succeeds the first time.
+            for (int i = 0; i < ISSUE_NAMES.length; i++) {
+                View card = grid.getAdapter().getView(i, null, grid);
+                assertEquals(ISSUE_NAMES[i], ((TextView) card.findViewById(R.id.card_textview_primary)).getText().toString());
+                assertEquals(ISSUE_PRICES[i], ((TextView) card.findViewById(R.id.card_textview_price)).getText().toString());
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails; the @After
             // then restores the shared server.
